The cart countdown only tells its owner when time has run out. A screen that wants to warn the shopper shortly beforehand has no signal for it, and by then it is too late to check out.

Let the owner optionally set a limit in seconds and be told, once per timer object, when the remaining whole seconds are at or below it. The notice should arrive on the main thread after the digits are updated, and carry the seconds left. A timer that starts inside the limit should report on its first tick, and a finished one should not warn. Existing callers must be unaffected.

The timer reports exactly one event to its owner, which is the end. The constructor takes `onFinished`, and `onFinish` invokes it after the views have been set to `R.string._00` and `cancel()` has been called. Between start and end, ticks only lead to text being written into the four views and the last drawn values being stored in the `Ref` holders. A screen that wants to show a hint or change a colour while the shopper can still act gets nothing from this class.

An owner could work around this today, because `lastExpiryTime` is a `Ref.LongRef` that it supplies and that holds the last drawn number of seconds. It would have to poll that holder, though, or run a second timer with its own clock beside this one. Either way the warning can drift from the digits on screen. The timer already has the remaining time on every tick, so the decision belongs here.

I prefer a callback over letting the timer recolour the views itself. A built-in colour would need the previous colours to be saved and restored, and the header says that the drawn state is shared with the caller and outlives the timer. A later timer on the same views could then save the warning colour as if it were the normal one. With a callback, the owner decides what a warning looks like and when it goes away.

Two new constructor parameters carry the option: `endingSoonSeconds`, which defaults to 0, and `onEndingSoon`, which defaults to null. They go after `duration`, so the positions of the present arguments do not move. Kotlin callers compile as before thanks to the defaults. I do not know whether any caller is written in Java, and Java ignores Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the present signature available. A limit of zero or less means that the warning is off, even if a callback is passed.

The comparison has to use the same rounding as the display. At present `updateCountdownViews` computes `millisUntilFinished / 1000` for itself. If the warning compared milliseconds instead, a limit of 60 would take effect at 60000 ms, while the screen has already shown 60 since 60999 ms. I therefore move the division into a small function, `toWholeSeconds`, and use it in both places. The result for the display is the same integer division as before.

Take a limit of 60 and a tick with 61000 ms left. Today this gives 61 seconds for drawing and nothing else happens. Under the new code it also gives 61, which is above the limit, so the owner hears nothing. If the next tick arrives with 60990 ms left, the value is 60. Today that only affects the digits and the `Ref` holders, whereas the new code also calls `onEndingSoon` with 60. A further tick at 59985 ms gives 59, but the warning has already been given, so no second call follows.

Now take a timer created with a `duration` of 45000 and the same limit of 60. It never crosses 60, because it starts below it, so a test for exact equality with the limit would miss it. The same would happen if a busy looper skipped a tick and the count went from 61 straight to 59. Comparing with `<=` covers both cases. The first tick of the 45-second timer arrives with slightly less than 45000 ms left, probably giving 44, and the callback receives that number. This is why I pass the actual seconds left and not merely a signal.

The check must not sit inside the condition that skips redrawing. `lastExpiryTime` belongs to the caller and may already hold the current second, for example from an earlier timer on the same views. In that case a redraw is rightly skipped, but the new timer has still not warned its owner. I therefore call `notifyEndingSoon` after `updateCountdownViews` in the posted block of `onTick`. This order also means that the owner sees current digits when the callback runs, and the callback runs on the main thread.

To warn only once I need a flag, `endingSoonHandled`. Unlike the last drawn values, it belongs in the timer and not in another shared holder, because each new timer should warn for its own run. The consequence is that calling `start()` again on the same object does not warn a second time. I accept that and say so in the comment, since clearing the flag on a restart would need a hook that `CountDownTimer` does not offer: its `start()` is final.

The end needs care as well. Ticks are posted, whereas `onFinish` runs directly on the timer's looper. If that is not the main looper, a tick can still be waiting when the countdown ends, and "ending soon" would then arrive after `onFinished`. Setting the flag in `onFinish` makes such a tick stay silent. The flag is thus written on one thread and read on another, so it is `@Volatile`. A callback that has already passed the check at that very moment can still overlap with the end, and I do not think that justifies a lock.

A test should call `onTick` with 61000, 60990 and 59985 for a limit of 60 and, once the main looper has run, expect a single call with 60. Further cases are a first tick already below the limit, a `lastExpiryTime` that already equals the current second, a limit of 0 with a callback set, and a tick delivered after `onFinish`. The last two must produce no warning. One more case should build the timer without the new arguments and check that the digits and `onFinished` behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-second countdown that writes days, hours, minutes and seconds into four TextViews and
- * calls an optional callback at the end. Each tick is posted to the main looper, where
- * updateCountdownViews reduces the remaining time to whole seconds and redraws only when that
- * number changed. The last drawn values sit in Ref holders owned by the caller, so that state is
- * shared with it and outlives this timer.
+ * calls an optional callback at the end. A second optional callback warns the caller once when the
+ * remaining whole seconds are at or below a limit it has chosen. Each tick is posted to the main
+ * looper, where updateCountdownViews reduces the remaining time to whole seconds and redraws only
+ * when that number changed. The last drawn values sit in Ref holders owned by the caller, so that
+ * state is shared with it and outlives this timer. Whether the warning was given is kept in the
+ * timer itself, so every new timer can warn again.
  */
 package com.Bralenor.utils
 
@@ -17,7 +19,9 @@
 import com.bralenor.srilanka.R
 import kotlin.jvm.internal.Ref
 
-class CartCountdownTimer(
+// The parameters after duration are optional. JvmOverloads keeps the constructor without them
+// available to Java callers.
+class CartCountdownTimer @JvmOverloads constructor(
     private val lastExpiryTime: Ref.LongRef,
     private val lastSecond: Ref.IntRef,
     private val textViewSeconds: TextView,
@@ -29,8 +33,18 @@
     private val textViewDays: TextView,
     private val context: Context,
     private val onFinished: (() -> Unit)?,
-    duration: Long
+    duration: Long,
+    // Limit in whole seconds for onEndingSoon. Zero or less turns the warning off.
+    private val endingSoonSeconds: Long = 0L,
+    // Called on the main thread with the whole seconds that are left.
+    private val onEndingSoon: ((Long) -> Unit)? = null
 ): CountDownTimer(duration, 1000) {
+
+    // True once the warning was given or the countdown has ended. It is never cleared, so
+    // starting the same timer object again gives no second warning. Volatile because onFinish
+    // runs on the timer's own looper, while the posted ticks run on the main one.
+    @Volatile
+    private var endingSoonHandled: Boolean = false
 
     override fun onTick(millisUntilFinished: Long) {
         // Posting keeps the TextView writes on the main thread whatever looper the timer was
@@ -48,6 +62,8 @@
                 lastDay,
                 textViewDays,
             )
+            // After the redraw, so that the callback finds the current digits in the views.
+            notifyEndingSoon(millisUntilFinished)
         }
     }
 
@@ -58,6 +74,8 @@
         textViewHours.text = context.getString(R.string._00)
         textViewMinutes.text = context.getString(R.string._00)
         textViewSeconds.text = context.getString(R.string._00)
+        // A tick that is still waiting on the main looper must not warn after the end.
+        endingSoonHandled = true
         cancel()
         onFinished?.invoke()
     }
@@ -75,8 +93,7 @@
         lastDay: Ref.IntRef,
         textViewDays: TextView
     ) {
-        // Integer division drops the remainder: 65400 ms and 65999 ms both give 65.
-        val expiryTimeInSeconds: Long = millisUntilFinished / 1000;
+        val expiryTimeInSeconds: Long = toWholeSeconds(millisUntilFinished)
 
         // If the second count equals the one last drawn, nothing is redrawn.
         if (expiryTimeInSeconds != lastExpiryTime.element) {
@@ -102,4 +119,24 @@
         }
     }
 
+    // Independent of the redraw check above: the caller's Ref holders may already contain the
+    // current second although this timer has not warned yet.
+    private fun notifyEndingSoon(millisUntilFinished: Long) {
+        val callback: (Long) -> Unit = onEndingSoon ?: return
+        if (endingSoonSeconds <= 0L || endingSoonHandled) {
+            return
+        }
+
+        // At or below, not equal: a timer can start inside the limit, and a tick can be skipped.
+        val secondsLeft: Long = toWholeSeconds(millisUntilFinished)
+        if (secondsLeft <= endingSoonSeconds) {
+            endingSoonHandled = true
+            callback(secondsLeft)
+        }
+    }
+
+    // Integer division drops the remainder: 65400 ms and 65999 ms both give 65. The digits and
+    // the warning share this rounding, so the limit matches what the views show.
+    private fun toWholeSeconds(millis: Long): Long = millis / 1000
+
 }
